The Evernote notebook chooser in the preferences screen is hard to use. Notebooks appear in whatever order the service returns them, and stacks are ignored, so people with many notebooks have to hunt for the one they want. When no notebook has been saved yet, or the saved one was deleted, no row starts checked, and pressing OK without tapping stores nothing. An account that returns no notebooks gets an empty dialog. The chooser should list notebooks grouped by stack and sorted by name, and mark the account's default notebook. It should start on the default notebook when there is no valid saved choice, and say plainly when there is nothing to choose from.

Today showEvernoteNotebookChooser walks the list it is given and fills notebookNames in that same order with the bare getName() values. It preselects the row whose GUID equals preferences.selectedNotebookGuid and records taps in selectedIndex. The OK listener writes only when selectedIndex is above -1, and it relies on the dialog rows lining up with the list indices, so notebooks.get(selectedIndex) is the chosen notebook. Three gaps follow from this. The order is whatever listNotebooksAsync returns. Stack membership is thrown away. And selectedIndex stays -1 unless the user taps, so a first-time user who accepts the dialog as shown saves nothing.

The first fix is a stable, readable order. I sort a copy of the incoming list instead of the list itself, because the caller hands over the SDK's list and showEvernoteNotebookChooser is public. The caller's data should come out as it went in. The comparator orders by stack first and then by name, both case-insensitive. Notebooks with no stack sort ahead of stacked ones, so the common flat case still reads as one alphabetical run. Null stacks and null names go through one small null-aware helper, compareIgnoreCase, so a notebook missing either field cannot throw inside the sort. The comparator is an anonymous class, matching the anonymous OnClickListener classes already in the method, and it needs imports for ArrayList, Collections and Comparator.

The second fix is the label. A name alone is ambiguous when two stacks each hold a "Notes" notebook. So a stacked notebook shows as its stack, a slash and its name. The notebook flagged by isDefaultNotebook() gets " (default)" after its label, so the user can see which one Evernote itself treats as the default. The label is only the displayed text. What gets stored stays the GUID under mSelectedNotebookGuid, so saved preferences and anything that reads them are unaffected.

The third fix is the preselection. While building the labels I also record the row of the default notebook. If no row matches the saved GUID, either because nothing is saved or because the saved notebook no longer exists, the default row becomes the checked row. Then I seed selectedIndex with the checked row, so OK saves what the dialog visibly shows. When the saved GUID does match, OK without a tap writes that same GUID back, which is harmless. If the account somehow flags no default and nothing matches, the index stays -1 and OK keeps the stored value as it does now. This changes the contract written on the selectedIndex field, so that comment has to be rewritten, and so does the header comment, which still says the names are built in list order.

I considered seeding selectedIndex only in the fallback case and leaving it at -1 when the saved GUID matches. That would keep the old "no tap, no write" rule, but then the meaning of the field depends on which branch ran, and that is harder to reason about. A single rule is clearer: selectedIndex always points at the checked row.

Keeping rows and indices aligned is the one thing that must not break. The dialog rows now come from sortedNotebooks, so the OK listener has to index sortedNotebooks, not notebooks. If it kept reading the original list, a tap on row 0 would save whatever notebook the service happened to return first. I make sortedNotebooks final so the listener can capture it, and I rewrite the comment there to name the list it actually indexes.

For an empty result there is no sensible dialog. setSingleChoiceItems with a zero-length array shows a bare OK button. Instead I show a long toast through the application context, the same way onException already reports its failure, and return before building the dialog. I do not add a null check on the list. The SDK hands onSuccess a list, and the existing code already assumes that.

A concrete case shows the difference. Suppose the service returns three notebooks in this order: Work (no stack, GUID A), recipes (stack Home, GUID B), and Inbox (no stack, default, GUID C), and nothing has been saved. Today the rows read Work, recipes, Inbox. Nothing is checked, and OK without a tap leaves mSelectedNotebookGuid unset. With the new code the rows read "Inbox (default)", "Work", "Home / recipes". Row 0 is checked and selectedIndex is 0, so OK commits GUID C. If instead the saved GUID is B, row 2 is checked, and tapping Work sets selectedIndex to 1, so OK commits GUID A.

The second case is a saved GUID whose notebook was deleted. Take GUID Z with the same three notebooks. Today no row matches, nothing is checked, and OK leaves Z stored, so notes keep going to a notebook that no longer exists. With the new code the default row is checked and OK replaces Z with C. That difference is visible to the user, and it is the point of the change.

Tests should pin down several things. The caller's list must be left in its original order. Sorting must be case-insensitive, with unstacked notebooks first. The label format must hold for stacked and default notebooks. The fallback to the default row must apply both with no saved GUID and with a stale one, and the saved row must win when it matches. OK must commit the GUID of sortedNotebooks at the selected row, not the original list's entry at that index. An empty list must produce no dialog. Finally, a run where no notebook is flagged as default and none matches should still leave the stored GUID untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an asynchronous Evernote notebook listing into a single-choice dialog and saves the
  * notebook the user picks. onSuccess passes the list to showEvernoteNotebookChooser. That method
- * builds a name array in list order, preselects the row whose GUID equals the activity's
- * selectedNotebookGuid, and records taps in selectedIndex. Only the OK button writes: it copies
+ * sorts a copy of the list by stack and name, labels each row with its stack and a default marker,
+ * preselects the row whose GUID equals the activity's selectedNotebookGuid (or the account's
+ * default notebook when none matches), and records taps in selectedIndex. An empty listing shows a
+ * toast instead of a dialog. Only the OK button writes: it copies
  * the chosen GUID into the Preferences activity and commits it under mSelectedNotebookGuid. A
  * listing failure is logged to Crashlytics and shown as a toast.
  */
@@ -19,13 +21,16 @@
 import com.evernote.client.android.asyncclient.EvernoteCallback;
 import com.evernote.edam.type.Notebook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EvernoteNotebookCallback implements EvernoteCallback<List<Notebook>> {
 
     /**
-     * Holds the last row tapped. It stays -1 until the first tap, and while it is -1 the OK button
-     * keeps the stored notebook.
+     * Holds the row the OK button will save. It starts at the preselected row, or -1 when no row is
+     * preselected, and follows each tap. While it is -1 the OK button keeps the stored notebook.
      */
     int selectedIndex;
 
@@ -44,19 +49,37 @@
 
     public void showEvernoteNotebookChooser(final List<Notebook> notebooks) {
 
-        CharSequence[] notebookNames = new CharSequence[notebooks.size()];
+        if (notebooks.isEmpty()) {
+            Toast.makeText(preferences.getApplicationContext(), "No Evernote notebooks found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Sort a copy so the caller's list is left untouched.
+        final List<Notebook> sortedNotebooks = sortNotebooks(notebooks);
+
+        CharSequence[] notebookNames = new CharSequence[sortedNotebooks.size()];
         int currentIndex = -1;
+        int defaultIndex = -1;
 
-        for (int i=0; i < notebooks.size(); i++) {
-            Notebook notebook = notebooks.get(i);
-            notebookNames[i] = notebook.getName();
+        for (int i=0; i < sortedNotebooks.size(); i++) {
+            Notebook notebook = sortedNotebooks.get(i);
+            notebookNames[i] = labelFor(notebook);
 
-            // equals with a null argument returns false. With no saved GUID, currentIndex stays -1
-            // and no row starts checked.
+            // equals with a null argument returns false. With no saved GUID, currentIndex stays -1.
             if (notebook.getGuid().equals(preferences.selectedNotebookGuid)) {
                 currentIndex = i;
             }
+            if (notebook.isDefaultNotebook()) {
+                defaultIndex = i;
+            }
         }
+
+        // With no saved GUID, or one that matches no notebook, start on the account's default
+        // notebook so that OK saves the checked row without a tap.
+        if (currentIndex == -1) {
+            currentIndex = defaultIndex;
+        }
+        this.selectedIndex = currentIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
         builder.setSingleChoiceItems(notebookNames, currentIndex, new DialogInterface.OnClickListener() {
 
@@ -71,9 +94,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 if (EvernoteNotebookCallback.this.selectedIndex > -1) {
-                    // Row i of the dialog is notebooks.get(i), because the names were built from
-                    // this same list in the same order.
-                    preferences.selectedNotebookGuid = notebooks.get(EvernoteNotebookCallback.this.selectedIndex).getGuid();
+                    // Row i of the dialog is sortedNotebooks.get(i), because the labels were built
+                    // from that sorted list in the same order.
+                    preferences.selectedNotebookGuid = sortedNotebooks.get(EvernoteNotebookCallback.this.selectedIndex).getGuid();
                     SharedPreferences.Editor editor = preferences.prefs.edit();
                     editor.putString("mSelectedNotebookGuid", preferences.selectedNotebookGuid);
                     editor.commit();
@@ -83,6 +106,44 @@
         }).create().show();
     }
 
+    private static List<Notebook> sortNotebooks(List<Notebook> notebooks) {
+        List<Notebook> sorted = new ArrayList<Notebook>(notebooks);
+        Collections.sort(sorted, new Comparator<Notebook>() {
+
+            @Override
+            public int compare(Notebook first, Notebook second) {
+                // Unstacked notebooks come first, then stacks in name order.
+                int byStack = compareIgnoreCase(first.getStack(), second.getStack());
+                if (byStack != 0) {
+                    return byStack;
+                }
+                return compareIgnoreCase(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static CharSequence labelFor(Notebook notebook) {
+        String label = notebook.getName();
+        if (notebook.getStack() != null) {
+            label = notebook.getStack() + " / " + label;
+        }
+        if (notebook.isDefaultNotebook()) {
+            label = label + " (default)";
+        }
+        return label;
+    }
+
     @Override
     public void onException(Exception exception) {
         Crashlytics.log(Log.ERROR, preferences.logTag, "Error listing notebooks" + exception.getLocalizedMessage());
